When the view has padding, PhotoView places the picture wrongly. A fitted picture sits off centre, pushed right and down, and a zoomed one cannot be dragged far enough to show its right and bottom edges. Pinch and double-tap zoom also drift away from the touched point. The picture should centre and pan within the padded area and zoom about the touched point. Without padding, nothing should change.

The view mixes two coordinate systems. resetMatrix computes its width and height with the padding taken off, so the picture is fitted to the content area. applyMatrix then passes the full getWidth() and getHeight() to offset, so centring and edge limits are worked out against the whole view. ImageView itself shifts the canvas by the left and top padding before it applies the image matrix, so the matrix really lives in content coordinates, and the padding is in effect counted twice.

Take a view 1000 px wide with 100 px of padding on each side and a square picture fitted to 800. At present offset gets 0, 800 and 1000 and returns 100; with the canvas shift the picture is drawn from 200 to 1000, flush against the right edge. With the content width it gets 0, 800 and 800, returns 0, and the picture is drawn from 100 to 900. The zoomed case is worse: today the right edge of the picture is stopped at 1000 in matrix coordinates, which is 1100 in the view, so the last 100 px can never be dragged into sight. Limited to 800, that edge comes to rest at 900, just inside the padding.

Correcting the bounds alone would leave the zoom slipping. onTouchEvent hands the detectors the event in view coordinates, and the listeners presumably scale about whatever point they receive. For a touch at x = 300 the point under the finger is 200 in matrix coordinates; scaling by 2 about 300 sends it to 100, which is 200 on the view, a slip of 100 px. Scaling about 200 leaves it under the finger. I could subtract the padding in each listener, but moving the event once before both detectors covers pinch and double tap together and leaves drag distances alone, since both ends of a drag move equally. The event belongs to the caller, so I move it back straight afterwards, before anything else reads it.

For the size, I want resetMatrix and applyMatrix to share one definition, because their disagreement is the cause here. Two small private methods give the content width and height, and both places use them. The other route, fitting to the full view and ignoring padding, would contradict what resetMatrix already sets out to do. The comments on applyMatrix speak of the view and the screen, so they need to speak of the content area instead.

With zero padding the content size equals the view size and the event moves by nothing, so results stay as they are. The fragments that use this class create it in code with only a context, so they probably set no padding and should notice nothing. A test should pin the image matrix for a padded view at rest, ideally with unequal left and right padding, then the limits after dragging a zoomed picture to each side, and finally that a double tap away from the centre keeps the touched point in place when no edge correction applies. It should also check that the event's coordinates are the same after onTouchEvent as before.

@@ -101,8 +101,13 @@
         if (getDrawable() == null) {
             return super.onTouchEvent(event);
         }
+        // ImageView shifts the canvas by the left and top padding before it applies the image
+        // matrix, so the detectors get the event in that shifted space too; otherwise a zoom would
+        // drift away from the fingers. The event is moved back for whoever reads it next.
+        event.offsetLocation(-getPaddingLeft(), -getPaddingTop());
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
+        event.offsetLocation(getPaddingLeft(), getPaddingTop());
         if (getParent() != null) {
             // While the picture is zoomed in, or during a multi-finger gesture, the parent is told
             // not to intercept, so drags pan the picture instead of paging; at 1x a single-finger
@@ -138,8 +143,8 @@
         Drawable drawable = getDrawable();
         // The content size excludes padding. If the view is not laid out yet or the drawable has
         // no intrinsic size, the base matrix stays the identity.
-        int width = getWidth() - getPaddingLeft() - getPaddingRight();
-        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        int width = getContentWidth();
+        int height = getContentHeight();
         mSuppMatrix.reset();
         mBaseMatrix.reset();
         if (drawable != null && width > 0 && height > 0 && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
@@ -151,18 +156,31 @@
         applyMatrix();
     }
 
-    /** Keeps the picture on screen: centred while smaller than the view, edge to edge otherwise. */
+    /** Width left for the picture between the left and right padding. */
+    private int getContentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /** Height left for the picture between the top and bottom padding. */
+    private int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Keeps the picture in the content area: centred while smaller than it, edge to edge
+     * otherwise.
+     */
     private void applyMatrix() {
         Drawable drawable = getDrawable();
         if (drawable != null) {
             // Composes base then user transform, then maps the drawable's bounds to find where the
-            // picture lands on screen.
+            // picture lands, measured from the top left corner of the content area.
             mDrawMatrix.set(mBaseMatrix);
             mDrawMatrix.postConcat(mSuppMatrix);
             RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             mDrawMatrix.mapRect(rect);
-            float dx = offset(rect.left, rect.right, getWidth());
-            float dy = offset(rect.top, rect.bottom, getHeight());
+            float dx = offset(rect.left, rect.right, getContentWidth());
+            float dy = offset(rect.top, rect.bottom, getContentHeight());
             // The correction is also written into mSuppMatrix so that later gestures start from
             // the corrected position.
             mSuppMatrix.postTranslate(dx, dy);
